When the server locks a retake, the result screen parses how long the learner must wait but never shows it. The retake button simply disappears with no explanation. Learners should be told when they can retake the quiz so a missing button does not look like a fault.

In handleAssessmentResult, the RetakeLockDetails object sets isRetakeLocked. When that flag is true, RemainingDuration is copied into remainingDuration. The visibility chain then only hides the retake button, and remainingDuration is never read again. The wait time the server sends is dropped. To the learner, a hidden button for a time lock looks the same as a hidden button because every attempt is used up.

I want the explanation to appear in exactly one case: the button is hidden because of the lock. That is the inner else, reached when noofRetakeValue is below retakeCountValue, the two time flags are not both true, and isRetakeLocked is true. Putting the message there means it never shows when the attempts are exhausted or both time flags are true. Those cases are about different conditions, and the duration means nothing there. For the message itself I reuse Config.showAlertDialog with the same arguments, apart from the title and message, as the existing "Alert!" call for a Status "0" reply. That keeps it consistent with how this screen already reports server-side conditions. I keep it in a small private helper, so the visibility chain stays readable. The duration text is shown as the server sends it, trimmed, because I do not know its format and should not reformat it.

The helper returns without an alert when remainingDuration is blank. The field starts as "", and a locked reply might omit a usable value. An empty "in ." message would be worse than none. The alert is raised before the progress dialog dismiss after the try, just as the existing Messages alert is, so the ordering is unchanged. I also extend the comment above the chain so it mentions the new alert.

Take a reply with RetakeCount 3, NoOfRetake 1, no LockDetails, and RetakeLockDetails with IsRetakeLocked "true" and RemainingDuration "2 hours". Today the button is gone and nothing else happens. Afterwards the button is still gone, and an alert reads "You can retake this quiz in 2 hours." With IsRetakeLocked "false", both before and after, the button shows and no alert appears. With NoOfRetake 3 and RetakeCount 3, the button is hidden and no alert appears, even if the retake is locked. A test should cover these three cases and also a locked reply with an empty RemainingDuration, which must produce no alert.

@@ -501,14 +501,17 @@
                 // Retake is hidden when the NoOfRetake value is at least the RetakeCount value,
                 // including both absent (0 >= 0). Otherwise it is hidden when both time flags are
                 // true or the retake is locked, and shown in every other case. Example: values 1
-                // and 3 with no lock details show the button.
+                // and 3 with no lock details show the button. When the lock alone hides it, an
+                // alert tells the learner how long until the retake opens.
                 if (noofRetakeValue >= retakeCountValue) {
                     retake.setVisibility(View.GONE);
                 }else if(!showTimeDuration || !isTimeExceed) {
                     if (!isRetakeLocked) {
                         retake.setVisibility(View.VISIBLE);
-                    }else
+                    }else {
                         retake.setVisibility(View.GONE);
+                        showRetakeLockedMessage();
+                    }
                 }else{
                     retake.setVisibility(View.GONE);
                 }
@@ -521,6 +524,14 @@
             e.printStackTrace();
         }
         Config.getProgressDialogDismiss(AssessmentResultActivity.this);
+    }
+
+    private void showRetakeLockedMessage() {
+        // RemainingDuration is shown as the server sent it; with no value there is nothing useful
+        // to tell the learner, so no alert is raised.
+        if (remainingDuration == null || remainingDuration.trim().length() == 0)
+            return;
+        Config.showAlertDialog(AssessmentResultActivity.this, "Retake Locked", "You can retake this quiz in " + remainingDuration.trim() + ".", 0, true, false, getResources().getString(R.string.ok), null, null, null);
     }
 
     private void showReConnectAlert() {
